The rental map can show data that no longer matches what the user picked. When a project marker is tapped while an earlier house list page is still loading, that old page can arrive later and replace or join the new project's rows under the new project's title. A failed old request can also shift the current page number. Likewise, after confirming new filters, a marker query sent before the confirm can come back and redraw projects matching the old filters. Late results from a superseded project selection or filter state should be ignored.

Two request paths in this activity apply their results to whatever state the screen has when the response arrives, not to the state in force when the request was sent. Both go wrong as soon as the user changes that state while a request is still out.

The house list path works like this. markerOnclick stores the tapped project's id in mGetWaitHouseParam.projectId, sets mCurrentPageNum to 1 and calls getHouseList. onLoadMore increments mCurrentPageNum and calls getHouseList too. In the callback, onResponse clears mWaitRentHouseList when mCurrentPageNum == 1 and then appends the rows. onError decrements mCurrentPageNum when it is above 1. Both branches read the page counter at the moment the callback runs, and neither checks which project the response belongs to.

Here is a concrete interleaving. Project A is open and a load-more for page 2 of A is in flight. The user taps marker B, so mCurrentPageNum becomes 1, the title becomes B's label, and page 1 of B is requested. If B's page 1 returns first, the list shows B. When A's page 2 returns, mCurrentPageNum is still 1, so the callback clears B's rows and appends A's page 2. The sheet is titled with B's description but lists A's houses. If A's page 2 fails instead, its onError still runs hideLoading while B's first page is loading. If the user has meanwhile loaded B's page 2, so mCurrentPageNum is 2, the stale error decrements it to 1. The next load-more then requests page 2 of B again and duplicates its rows.

The marker path has the same shape. A bounds query serializes mParamMap at call time through HttpHelper.getHouseOnMapParam and JsonUtil.toJsonString, so it carries the filters in force at that moment. When the user confirms the filter popup, isLocationNotNull empties mHouseOnMapModelList, calls mBaiduMap.clear() and queries again with the new filters. A query sent just before the confirm, for example by a pan that finished with rentType set to one value, can return after the clear. setMarkerData then finds none of its projects in the emptied set and draws them all. Markers for the old filter reappear next to the new ones and stay until the next confirm.

Neither path records which selection a request belongs to, so the fix gives each one a counter that stands for the current state. Each request captures that value when it is sent, and its callback returns early if the value has since moved on.

For the house list, the counter marks a project selection, not a single request. markerOnclick increments it before requesting page 1, and load-more requests keep the current value. I first considered numbering every request and applying only the newest, but that breaks a legitimate sequence. The user taps B, and while B's page 1 is pending the old rows are still on screen. If the user scrolls and triggers a load-more for B's page 2, the "newest only" rule would drop B's page 1. Page 1 is the response that clears A's rows, so B's page 2 would be appended to A's list. A per-selection counter avoids this, because both of B's pages belong to the current selection and both are applied.

To go with this, getHouseList takes the page number it is requesting and uses that page in place of mCurrentPageNum inside the callback. A page 1 response clears the list because it is page 1, and the page counter at arrival time no longer decides that. On error, for a page above 1, the counter is set back to the page before the failed one. This gives the same result as the current decrement in the normal case and cannot go below the page the user actually reached. Both signatures stay private, and onLoadMore and markerOnclick keep their public signatures, which the existing test calls directly.

A stale house-list callback returns before it calls hideLoading or touches the adapter. That leaves the loader and list for the current selection to its own response. One loose end is the footer spinner of an abandoned load-more. Once its callback is dropped, nothing would end that load-more state, so markerOnclick calls mRvHouseOnMap.loadMoreComplete() when it starts a new selection. The old spinner stops at the moment the old project is abandoned, not whenever the late response happens to arrive. I do not rely on RecyclerViewUtils.setHideHeader to do this, because I would have to check what it resets.

For markers, the counter is a generation that only isLocationNotNull advances, right before it clears the map. Ordinary bounds queries from onMapStatusChangeFinish and onMapStatusChange must not invalidate each other. They are additive by design, and setMarkerData already deduplicates overlapping results through mHouseOnMapModelList. Only a clear means that earlier results no longer fit what is drawn. getHouseOnMapPlot reads the generation before sending. The query that isLocationNotNull issues itself reads the value after the increment, so its own result is kept.

All of these callbacks probably run on the main thread, like the rest of the code that touches views in them. So plain int fields read and written on that thread are enough, and no synchronization is needed.

Now the interleaving from above under the new code. A's page 2 was sent under selection 1. The tap on B moves the selection to 2, ends the load-more footer and requests B's page 1 under 2. When A's page 2 response arrives, its captured 1 differs from 2 and it is dropped, so B's rows stay. If it had failed, the error would be dropped too, and mCurrentPageNum would stay at whatever B's paging has reached. Now the marker case: a pan query is sent with generation 0, then the confirm moves the generation to 1 and sends the new query with 1. The old response carries 0 and is discarded, and only markers matching the new filters are drawn.

Some behaviour stays as it is. Tapping the same marker twice still keeps it highlighted and reloads page 1; the tap now also starts a new selection, which is harmless. Empty or missing marker data still leaves existing markers untouched. Network errors on marker queries are still ignored. Confirming the filter still does not re-request the list. A pair of pages within one selection arriving out of order is not addressed, because load-more is only offered again after the previous one finishes.

A test should tap marker A, trigger onLoadMore, tap marker B, and then deliver B's page 1 followed by A's page 2. mWaitRentHouseList must hold only B's rows, and mCurrentPageNum must be 1. A second case should deliver an error for A's page 2 after B's page 2 has loaded and check that the page number stays at 2. For markers, a test should deliver a response to a query sent before isLocationNotNull and check that mHouseOnMapModelList stays empty.

@@ -113,6 +113,12 @@
      */
     private AbstractCollection<HouseOnMapAreaModel> mHouseOnMapModelList = new ArrayList<>();
     /**
+     * Advanced each time isLocationNotNull clears the markers. Every bounds query remembers the
+     * value it was sent with and drops its result if a clear has happened since, so markers
+     * matching the filters in force before the clear are not drawn again.
+     */
+    private int mMarkerGeneration;
+    /**
      * Bundle key under which each marker carries its project model; markerOnclick reads it back.
      */
     private String MARKER_INFO = "marker_info";
@@ -138,6 +144,12 @@
      */
     private GetWaitHouseParam mGetWaitHouseParam = new GetWaitHouseParam();
     private List<RentBean.DataBean> mWaitRentHouseList = new ArrayList<>();
+    /**
+     * Identifies the current project selection of the house list. markerOnclick advances it, and
+     * pages requested for an earlier selection are ignored when they come back, so they can
+     * neither replace nor join the rows of the newly tapped project.
+     */
+    private int mHouseListSession;
     /**
      * Asks for a one-time jump to the device location when the next location fix arrives;
      * moveToUsLocation clears it.
@@ -281,11 +293,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request; getHouseList's error path decrements it again, so
-        // a failed page can be retried.
+        // The page is bumped before the request; getHouseList's error path rolls it back, so a
+        // failed page can be retried.
         mCurrentPageNum++;
         String postParam = getPostParam(mCurrentPageNum);
-        getHouseList(postParam);
+        getHouseList(postParam, mCurrentPageNum);
     }
 
     /**
@@ -345,25 +357,34 @@
     }
 
     /**
-     * On error it hides the loader, stops the load-more spinner and undoes the page increment
-     * unless the page is 1. On success, page 1 clears the old rows first, so a newly tapped
-     * project replaces the previous project's houses instead of appending to them.
-     */
-    private void getHouseList(String postParam) {
+     * pageNum is the page this request asks for. A response or error that arrives after another
+     * marker tap belongs to an earlier selection and is ignored. On error it hides the loader,
+     * stops the load-more spinner and, for a page above 1, sets the page back to the one before
+     * it. On success, page 1 clears the old rows first, so a newly tapped project replaces the
+     * previous project's houses instead of appending to them.
+     */
+    private void getHouseList(String postParam, final int pageNum) {
+        final int session = mHouseListSession;
         HttpHelper.postJson("/houseKeeper/v1/waitRentListNew", postParam, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (session != mHouseListSession) {
+                    return;
+                }
                 hideLoading();
                 mRvHouseOnMap.loadMoreComplete();
-                if (mCurrentPageNum > 1) {
-                    mCurrentPageNum--;
+                if (pageNum > 1) {
+                    mCurrentPageNum = pageNum - 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (session != mHouseListSession) {
+                    return;
+                }
                 hideLoading();
-                if (mCurrentPageNum == 1) {
+                if (pageNum == 1) {
                     mWaitRentHouseList.clear();
                 }
                 RecyclerViewUtils.setHideHeader(mRvHouseOnMap);
@@ -491,7 +512,8 @@
      * Markers without extra info, such as the search pin from onActivityResult, are ignored. The
      * new marker is highlighted first, and the previous one is reset only if it is a different
      * marker, so tapping the same marker twice keeps it selected. The page is reset to 1 so the
-     * response replaces the list.
+     * response replaces the list. Each tap starts a new list selection, which ends any pending
+     * load-more and makes responses to earlier requests be ignored.
      */
     public void markerOnclick(Marker marker) {
         if (marker.getExtraInfo() == null) {
@@ -507,10 +529,12 @@
                 resetMarkerIcon(mTempMarker, mTempMarkerDes, false);
             }
             mCurrentPageNum = 1;
+            mHouseListSession++;
+            mRvHouseOnMap.loadMoreComplete();
             mTempMarker = marker;
             mTempMarkerDes = description;
             String postParam = getPostParam(mCurrentPageNum);
-            getHouseList(postParam);
+            getHouseList(postParam, mCurrentPageNum);
             showHouseListDialog(description);
         } else {
             ToastUtil.showToast("该小区房源不存在");
@@ -614,9 +638,11 @@
     /**
      * Clears the drawn-project set and every overlay, including the highlighted marker and any
      * search pin. It then re-queries the visible bounds with the given parameters, so markers
-     * matching the new filters replace the old ones.
+     * matching the new filters replace the old ones. Bounds queries sent before the clear are
+     * discarded when they return, so they cannot redraw markers for the previous filters.
      */
     private void isLocationNotNull(Map<String ,String> params) {
+        mMarkerGeneration++;
         mHouseOnMapModelList.clear();
         mBaiduMap.clear();
         LatLngBounds latLngBounds = mBaiduMap.getMapStatus().bound;
@@ -626,9 +652,11 @@
 
     /**
      * Network errors are ignored, and a missing or empty data array leaves the existing markers
-     * untouched. Only non-empty results reach setMarkerData.
+     * untouched. A response to a query sent before the markers were last cleared is dropped. Only
+     * non-empty results of current queries reach setMarkerData.
      */
     private void getHouseOnMapPlot(LatLng northeast, LatLng southwest,Map<String ,String> params) {
+        final int generation = mMarkerGeneration;
         String postParam = JsonUtil.toJsonString(HttpHelper.getHouseOnMapParam(northeast, southwest,params));
         HttpHelper.postJson("/houseKeeper/appProjectInfoRentMapAction/rentHouse", postParam, new StringCallback() {
             @Override
@@ -638,6 +666,9 @@
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                if (generation != mMarkerGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null) {
